Screens built on the base activity fill in setup hooks, but none of them receives the saved instance state, so a recreated screen reports itself ready before it can recover its own values. Let subclasses restore that state before the ready step, leaving first launches unchanged.

The base onCreate takes savedInstanceState, but once the view setup starts the bundle goes no further: initViews and onActivityReady both run without arguments. The class comment tells subclasses to fill in the hooks rather than override onCreate, yet a screen that wants its selected page or filter back after a rotation cannot get it from them. Overriding onCreate doesn't really help either. Code placed after super.onCreate runs once onActivityReady has already finished, and the platform's onRestoreInstanceState comes later still, after onStart.

I want one extra hook, onRestoreSavedState, which takes the bundle and sits between initViews and onActivityReady. At that point the subclass has its view fields, and the ready step can already rely on the recovered values. Passing the bundle to onActivityReady itself would change a signature that subclasses probably override. Keeping the bundle in a field would leave every subclass to do its own null check and would hold the bundle longer than needed. Calling the hook only when the bundle is non-null makes it mean exactly one thing, and an empty default body leaves existing screens behaving as they do now.

Take a subclass that saves page = 3. Today, on recreation, initViews runs and then onActivityReady, which still sees the field's initial value, say 0, and may load page 0. With the hook overridden, the order is initViews, onRestoreSavedState with the bundle holding 3, then onActivityReady with page at 3. On a first launch the bundle is null, so the sequence is still initViews followed directly by onActivityReady. BaseActivity calls super.onCreate before its own work, so that work still comes after all the hooks.

Two limits belong in the hook's comment. A non-null bundle need not contain the subclass's own keys, so reads should supply defaults. The views' own saved state, such as typed text, has not been put back at that point either. The class comment lists the hook order, so it has to include the new step. A test should pin the call order for a null and a non-null bundle, and check that the hook receives the same bundle that onCreate got.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs a fixed setup sequence in onCreate and hands out shared services taken
  * from the application object. onCreate clears the window background, inflates the layout from
- * getActivityLayout when it is positive, then calls HideUtil.init, initViews and onActivityReady
- * in that order, so subclasses fill in those hooks rather than override onCreate. The analytics,
+ * getActivityLayout when it is positive, then calls HideUtil.init, initViews, onRestoreSavedState
+ * (only when there is saved state) and onActivityReady in that order, so subclasses fill in those
+ * hooks rather than override onCreate. The analytics,
  * database and image loader getters throw UnsupportedOperationException unless the application is
  * an AbstractApplication; the locator getter does so only when no locator was set beforehand.
  */
@@ -46,6 +47,14 @@
     }
 
     public void initViews() {
+    }
+
+    /**
+     * Called between initViews and onActivityReady, only when the activity is recreated from saved
+     * state, so the bundle is never null. It may lack the subclass's own keys, and the views' own
+     * state (typed text, scroll position) is restored by the platform later, after onStart.
+     */
+    public void onRestoreSavedState(Bundle savedInstanceState) {
     }
 
     public void onActivityReady() {
@@ -106,6 +115,9 @@
             setContentView(getActivityLayout());
         HideUtil.init(this);
         initViews();
+        // Restore before the ready hook, so that it can already use the recovered values.
+        if (savedInstanceState != null)
+            onRestoreSavedState(savedInstanceState);
         onActivityReady();
         LogUtil.log(getWindow().getDecorView());
     }
